The course map always lists the current chapter's sections under its title. For a book with long chapters, that block pushes the other chapters far down the scrolling map, and the reader has no way to get a short overview of the chapters alone. There should be a control next to Close that hides or shows the current chapter's sections and redraws the map straight away. While the sections are hidden, the current chapter should still stand out and say how many sections it has. Sections stay shown by default, and host code should be able to set this choice too.

Today setPageOverride builds one HTML string and always expands the current chapter. It walks EngineManager.book.entries, and when the index equals EngineManager.currentChapterIndex it writes the highlighted title. It then loops over every section of EngineManager.currentChapter, writing the current section as highlighted text and every other section as a "%s" + j + "p0" link. Every other chapter becomes a single "%c" + i + "s0p0" link. The page is tokenized, rendered to the display's size and installed with setContents. Nothing in the panel lets the reader change the shape of that list. The only control is the Close button, which hides the frame.

The need comes straight from that loop. Its length is getSectionCount() of the current chapter, and nothing bounds it. Chapters that come after the current one get pushed down by that many lines. The display is a fixed 500 by 2000 component in a ScrollPane, so a long chapter means scrolling to reach the next chapter's link. An overview mode that lists only chapters is the natural option for a course map. Because the current chapter still carries its highlight, the reader does not lose track of where they are.

I want a boolean, showSections, that defaults to true so the map looks exactly as it does now until someone asks otherwise. The chapter loop gets a branch for the current chapter when the flag is false. That branch writes the same blue bold title and follows it with a plain count such as "(3 sections)", or "(1 section)" for a single one, and then the line break. The expanded branch keeps its present text. So the links, the hrefs and the highlighting of the current section are unchanged whenever sections are shown.

The toggle needs to redraw the map immediately. Otherwise the reader would press it and see nothing until the engine next calls setPageOverride. The method takes a page argument that the body never reads, but it is the value the engine passed. To redraw faithfully I keep it in a field, lastPage, set at the top of setPageOverride. I also keep a flag, mapShown, that is set only after setContents has run. The toggle then calls setPageOverride(lastPage) only when a map has actually been rendered. It never renders a map on its own before the engine has asked for one.

Putting mapShown after setContents matters for the failure path. If the tokenizer throws an IOException, the method prints the message and returns early, and the display keeps what it showed before. In that case mapShown stays as it was, so a toggle pressed before any successful render does not try again. The flag and the button label still update either way. The next engine call then renders with the new choice.

I considered reading EngineManager's indices in the toggle handler and rebuilding the string there. That would duplicate the HTML generation, so I rejected it. Routing the redraw through setPageOverride keeps a single place that decides what the map contains. Since the method reads the current chapter and section from EngineManager every time it runs, a redraw reflects the present position anyway.

I also considered reusing the goback field, which is declared but never created. Its name promises navigation, not a display option, and code elsewhere may some day give it that meaning. So the toggle gets its own field, sections. I register it in the buttons table under "sections" so that enableButton and disableButton can reach it the same way they reach "check". The comment on the table says only "check" is stored, and that has to be corrected. The file header describes "the one Close button", which also stops being true and needs the same fix.

Host code should be able to choose the mode without simulating a click. A public setShowSections(boolean) does the work for both paths. It stores the flag, relabels the button, and redraws if a map is shown. The click handler just calls it with the negated flag, and getShowSections reports the current choice. The button label names the action the next press performs, "Hide sections" or "Show sections", and it comes from one small helper so the label in init and the label after a toggle cannot drift apart. setShowSections checks that the button exists before relabeling it. That way it is harmless if someone calls it before init has created the button.

The layout in init changes shape. Today Close is added directly to the BorderLayout's south edge, so it stretches across the whole width. Two controls need a container, so I put both into a Panel with its default flow layout. The toggle goes first and Close second, and the panel goes into "South". Callers will notice that Close is now a normal-width button centered beside the toggle rather than a full-width bar. That is the only visible change while sections are shown.

In actionPerformed the chain already tests for an AnyButton first and then for check. The new comparison against sections goes after those tests. AnyButton sources still reach makeJump as before, and Close still only hides the frame. The toggle is a plain Button, so it never matches the AnyButton test.

An example makes the difference concrete. Take a book of four chapters where chapter 2 is current and has three sections, with section 1 current. Under the present lines, and under the new lines with the default flag, the map has seven lines. Chapter 0 and chapter 1 are links "%c0s0p0" and "%c1s0p0". Chapter 2 is a highlighted title, followed by a "%s0p0" link, the highlighted title of section 1, and a "%s2p0" link. Chapter 3 is the link "%c3s0p0". After pressing "Hide sections" the same position yields four lines. The chapter links are the same, and the highlighted chapter 2 title is followed by "(3 sections)". The button then reads "Show sections", and a second press brings back the seven-line map.

Edge cases are mostly about counts and timing. A current chapter with zero sections would collapse to "(0 sections)", and expanded it writes just the title, as it does today. A chapter with exactly one section reads "(1 section)". If no chapter matches currentChapterIndex, both modes produce only chapter links, so the flag has no effect. Toggling before the engine has ever called setPageOverride changes only the flag and the label. Toggling twice with no engine call in between renders the map twice for the same lastPage, which is wasteful but correct.

A test should pin down several behaviors. The default map text with sections shown must match today's output exactly. With the flag off, the current chapter has no "%s" links and carries the count with singular and plural wording. setShowSections before any render must not call setContents. A toggle after a successful render must redraw using the page last passed in. It should also check that enableButton and disableButton with "sections" reach the new button, and that an AnyButton action still performs its jump.

One more detail: lastPage is assigned before any work in setPageOverride, even when tokenizing later fails. That is deliberate, because the page the engine asked for is the one any later redraw should target. dWidth and dHeight are still measured from the display at render time, so a redraw after a resize fills the display's new size just as an engine-driven render would.

@@ -3,8 +3,9 @@
  * list of the book's chapters plus the current chapter's sections, tokenizes it with the engine's
  * GML tokenizer, renders it at the display's size and installs it in the scrolling ICController.
  * init must run first, since it creates the display, the actor and the button table that the other
- * methods use. Links in the rendered map reach the actor through an EngineAdapter, and the one
- * "Close" button hides the frame passed to init.
+ * methods use. Links in the rendered map reach the actor through an EngineAdapter, the "Close"
+ * button hides the frame passed to init, and a second button hides or shows the current chapter's
+ * sections and renders the map again.
  */
 package gsl.gui;
 
@@ -44,12 +45,13 @@
 						ActionListener { 
     ICController mainDisplay;
     Button check, goback;
+    Button sections;
     String id;
     Image background;
     Actor actor;
     /**
-     * Maps button ids to components; only "check" is stored, and unknown ids are ignored by the
-     * enable and disable methods.
+     * Maps button ids to components; "check" and "sections" are stored, and unknown ids are
+     * ignored by the enable and disable methods.
      */
     Hashtable buttons;
     Frame frame;
@@ -60,6 +62,18 @@
     int[] halt = { GML_enum.HTML_END };
 
     int dWidth, dHeight;
+
+    /**
+     * Whether the current chapter is followed by its sections in the map; true by default.
+     */
+    boolean showSections = true;
+
+    /**
+     * Page last passed to setPageOverride, and whether a map has been rendered yet, so that
+     * changing showSections can render the map again.
+     */
+    int lastPage;
+    boolean mapShown = false;
 
     public void init(String id, String background,Frame f) {
 	setLayout(new BorderLayout(5,5));
@@ -79,14 +93,21 @@
 	EngineAdapter ml = new EngineAdapter(actor);
 	this.mainDisplay.addEngineListener(ml);
 
-	//  Add navigation bar on south.
+	//  Add navigation bar on south: the section toggle and Close.
+
+	Panel nav = new Panel();
+	sections = new Button(sectionsLabel());
+	sections.addActionListener(this);
+	nav.add(sections);
 
 	check = new Button("Close");
 	check.addActionListener(this);
-	add(check, "South");
+	nav.add(check);
+	add(nav, "South");
 
 	buttons = new Hashtable(5);
 	buttons.put("check", check);
+	buttons.put("sections", sections);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -97,6 +118,8 @@
 	    // Only hides the frame; it can be shown again with its contents intact.
 	    frame.setVisible(false);
 	}
+	else if (ae.getSource() == sections)
+	    setShowSections(!showSections);
     }
 
     public void paint(Graphics g) {
@@ -108,6 +131,25 @@
     public ICController getICC() { return mainDisplay; }
 
     public Actor getActor() { return actor; }
+
+    /**
+     * Chooses whether the current chapter's sections follow it in the map. When a map has already
+     * been rendered it is rendered again for the page last given to setPageOverride.
+     */
+    public void setShowSections(boolean show) {
+	showSections = show;
+	if (sections != null)
+	    sections.setLabel(sectionsLabel());
+	if (mapShown)
+	    setPageOverride(lastPage);
+    }
+
+    public boolean getShowSections() { return showSections; }
+
+    // The toggle's label names the action its next press performs.
+    String sectionsLabel() {
+	return showSections ? "Hide sections" : "Show sections";
+    }
 
     public void enableButton(String id) {
         Component bt = (Component) buttons.get(id);
@@ -146,9 +188,11 @@
 
     //	Build an HTML page listing every chapter.  The current chapter is
     //  highlighted and followed by its sections, with the current section
-    //  highlighted and the others as links.
+    //  highlighted and the others as links.  When sections are hidden the
+    //  current chapter is followed by a count of its sections instead.
 
     public void setPageOverride(int page) {
+	lastPage = page;
 	StringBuffer outstr = new StringBuffer(1024);
 	MLToken[] tokens;
 	// One token per chapter, each with a "title" value; the loop writes one line per entry.
@@ -158,7 +202,12 @@
 
 	for (i = 0; i < elist.length; i++) {
 	    title = elist[i].getValue("title");
-	    if (i == EngineManager.currentChapterIndex) {
+	    if (i == EngineManager.currentChapterIndex && !showSections) {
+		// Collapsed: the current chapter stays highlighted, with a count in place of its sections.
+		int count = EngineManager.currentChapter.getSectionCount();
+		outstr.append("<font color=blue bold>" + title + "</font> (" + count +
+			      (count == 1 ? " section)" : " sections)") + "<br>");
+	    } else if (i == EngineManager.currentChapterIndex) {
 		// Only the current chapter is expanded; for example, with chapter 2 current, chapters 0, 1
 		// and 3 become links such as "%c0s0p0" and chapter 2 is followed by its sections.
 		outstr.append("<font color=blue bold>" + title + "</font><br>");
@@ -197,5 +246,6 @@
 	// Rendered at the display's current size so the page fills it.
 	RenderedPage rpage = rend.render(dWidth, dHeight);
 	mainDisplay.setContents (rpage);
+	mapShown = true;
     }
 }
